The plus and minus buttons next to the quantity field only understand whole numbers. Any other text counts as 0, so on an article sold by weight or length, a typed "2.5" becomes "1" after one tap on plus. That silently throws away what the operator entered. The OK button accepts decimal quantities for these units, and accepts a comma as the decimal separator, so the buttons should too. They should step by one and keep the decimals. For unit "N", where decimals are refused on save, stepping should stay whole-number as it is today.

The quantity field on this screen is read in two different ways. The OK listener treats it as a decimal. It turns commas into dots and parses with Double.parseDouble. It rejects decimals only when the unit shown in m_UM is "N". The plus and minus listeners instead append a space, trim, and call Integer.parseInt. When parsing fails, the catch block is empty and the value stays 0. The existing comment in mpiuListener already spells out the result: "2.5" followed by plus gives "1". For an article measured in kilograms or metres, a tap on plus wipes out the typed quantity and replaces it with 1. A tap on minus replaces it with 0.

The cause is that the buttons were written for the integer case only. I want them to follow the same rules as OK. A comma counts as the decimal separator. Decimals are kept for every unit except "N". For "N", the buttons keep today's integer behaviour. That unit refuses decimals on save anyway, and a minus tap on "2.5" giving "0" there is at least consistent with what OK would accept.

The reading and writing are the same for both buttons. So I put them in two small package-level helpers rather than copying the logic twice. The reading helper, quantitaPerPassi, takes the text of m_qta and trims it. For unit "N" it calls Integer.parseInt exactly as before. For any other unit it replaces commas with dots and calls Double.parseDouble. Anything that fails still counts as 0. I also map NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and I do not want stepping to write those back into the field. The writing helper, scriviQuantita, formats the stepped value and sets it on m_qta. Both listeners then shrink to reading, stepping by one, clamping in the case of minus, and writing.

For the format I start from the pattern onCreate uses for a recorded quantity, "##,###,###.###", with grouping turned off. That gives up to three decimals in the device locale and no thousands separator, and OK already reads that back correctly. I change the last integer position to a zero, giving "##,###,##0.###". The pattern in onCreate has no required integer digit, so it would render 0.5 as ".5". A value such as 0.25, reached by stepping down from 1.25, should show as "0.25". With grouping off, the grouping commas in the pattern have no effect. I leave the formatting in onCreate itself alone, because changing how a recorded quantity first appears is a separate matter.

An alternative the code suggests is to keep Integer.parseInt and fall back to parsing the integer part of a decimal. That would turn "2.5" into "3" on plus, which still loses the half. Another option is to reuse the parsing block from the OK listener directly. That block deliberately produces NaN for bad text so the error toast can fire. For stepping I want the old forgiving rule that bad text counts as 0, so the OK path stays untouched and the helper carries its own small parse.

Here is what the buttons do today on a unit like "KG". The text "2.5" with plus gives "1". The text "2,5" with minus gives "0". The text "3" with plus gives "4".

With the new lines, under an English locale, "2.5" with plus gives 3.5 and is written as "3.5". The text "2,5" with minus is read as 2.5, gives 1.5, and is written as "1.5". Under an Italian locale the same steps write "3,5" and "1,5". OK turns that comma back into a dot on save, and a following tap on plus reads it the same way. Whole numbers are unchanged: "3" still steps to "4". An empty field still becomes "1" on plus and "0" on minus.

For unit "N" the behaviour stays as it was for integer text. Integer.parseInt still reads "2.5" as 0, so plus gives "1" and minus gives "0". The value now travels as a double and is formatted by DecimalFormat instead of String.valueOf. For an integer below the formatter's limits the text is the same digits, so "7" still steps to "8". The differences are at the two ends of the int range. Old code stepping "2147483647" wrapped around to a negative number. The double now gives "2147483648", which OK would then refuse with the limit message anyway.

Minus keeps its clamp at 0, now applied to the double. So "0.5" minus gives -0.5 and is written as "0". The comment there should mention that case alongside 0 and unparseable text. Negative text typed by hand behaves as before: "-3" with plus gives "-2", and with minus it is clamped to "0".

Floating-point leftovers cannot leak into the field. For example, "1.1" minus one is not exactly 0.1 in binary, but the three-decimal format prints "0.1". The flip side is that a quantity typed with more than three decimals is rounded to three once a button is pressed. That matches how onCreate shows a recorded quantity, and it stays far finer than the limit message suggests the screen is meant for.

Two comments become false and need mending. The class comment at the top says the buttons step the quantity as a whole number. The comment in mpiuListener gives the "2.5" becomes "1" example. Both should now say that decimals are kept unless the unit is "N". The reading helper needs m_UM and m_qta, which onCreate assigns before any click can happen. The unit text comes from um1 only when the product is found. If it is not found, m_UM keeps its layout text, which is probably not "N", so decimal stepping applies there.

A test should pin down several cases, probably next to the existing checks that drive this activity. On a non-"N" unit, "2.5" plus gives "3.5" and "2,5" minus gives "1.5" in the test's locale. On unit "N", "2.5" plus still gives "1". Minus on "0.5" gives "0". An empty field gives "1" on plus and "0" on minus. Text like "NaN" counts as 0 rather than being echoed back.

@@ -3,7 +3,8 @@
  * typed for it. onCreate reads the article code, movement type, lot and list position from the
  * intent. It then resolves the lot, decides whether the lot field is shown, and fills the
  * description, unit, stock and any quantity already recorded from DbAdapter queries. The plus and
- * minus buttons step the quantity as a whole number. OK checks the quantity, appends or updates
+ * minus buttons step the quantity by one, keeping decimals unless the unit is "N", where it stays
+ * a whole number. OK checks the quantity, appends or updates
  * the movement row found by article and lot, and returns to caricomerce with the type and list
  * position; Back, or an OK that saves, closes the helper opened in onCreate.
  */
@@ -194,32 +195,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the quantity field for the plus and minus buttons. For units other than "N" a comma
+	 * counts as the decimal separator, as on OK, and decimals are kept. For unit "N" only a whole
+	 * number is read. Empty or unreadable text counts as 0.
+	 */
+	double quantitaPerPassi() {
+		String s = ("" + m_qta.getText()).trim();
+		double qta = 0;
+		try {
+			if (("" + m_UM.getText()).equals("N")) qta = Integer.parseInt(s);
+			else qta = Double.parseDouble(s.replace(",", "."));
+		} catch(Exception e) {}
+		// parseDouble also accepts "NaN" and "Infinity"; stepping treats them as 0.
+		if (Double.isNaN(qta) || Double.isInfinite(qta)) qta = 0;
+		return qta;
+	}
+	
 	View.OnClickListener mpiuListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			EditText mNumero = findViewById(R.id.EditQta);
-			// Empty or non-integer text fails to parse and counts as 0; for example "2.5" followed
-			// by plus gives "1".
-			String s = mNumero.getText() + " ";
-			int qta =0;
-			try {
-				qta = Integer.parseInt(s.trim());
-			} catch(Exception e) {}
+			// Steps by one and keeps any decimals unless the unit is "N"; for example "2.5"
+			// followed by plus gives "3.5", while for unit "N" it still counts as 0 and gives "1".
+			double qta = quantitaPerPassi();
 			qta++;
-			mNumero.setText(String.valueOf(qta));
+			scriviQuantita(qta);
 		}
 	};
 	
 	View.OnClickListener mmenoListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			EditText mNumero = findViewById(R.id.EditQta);
-			String s = mNumero.getText() + " ";
-			int qta =0;
-			try	{
-				qta = Integer.parseInt(s.trim());
-			} catch(Exception e) {}
-			// The result is clamped at 0, so minus on 0 or on text that does not parse leaves "0".
+			double qta = quantitaPerPassi();
+			// The result is clamped at 0, so minus on 0, on 0.5 or on text that does not parse
+			// leaves "0".
 			qta--;
-			mNumero.setText(String.valueOf((qta>=0) ? qta : 0));
+			scriviQuantita((qta>=0) ? qta : 0);
 		}
 	};
 	
@@ -320,6 +329,18 @@
 		}
 	};
 	
+    /**
+     * Writes a stepped quantity back to the field with up to three decimals in the device locale
+     * and no grouping, so OK reads it back as the same number; for example 3.5 shows as 3.5
+     * under an English locale and as 3,5 under an Italian one, and 0.25 keeps its leading 0.
+     */
+    void scriviQuantita(double qta) {
+		DecimalFormat fm = new DecimalFormat();
+		fm.applyPattern("##,###,##0.###");
+		fm.setGroupingUsed(false);
+		m_qta.setText(fm.format(qta));
+    }
+    
     void MessaggioQuantitaErrata() {
 		Toast toast = Toast.makeText(this, "Quantit\u00e0 massima consentita: 999.999,99", Toast.LENGTH_LONG);
 		toast.show();
